The code that fills the mate row is hard to follow because its names contradict what they hold. While the row is filled, the app state is called viewModel, the home UI state is called connectedMate and the column count is called spacing. Most of the same values are then copied again under other names for the trailing item. Please rewrite it so that each value goes by one truthful name and the mate items and the trailing item read as two separate steps. The row's contents and order, the public field names and the constructor's argument order must stay as they are.

The invoke method does two things in one run of statements: it registers one item per mate, then a single item after them. Before each registration it copies fields into locals, and those locals are where reading goes wrong. A QudooAppState sits in a variable called viewModel, right beside a real HomeViewModel called homeViewModel. The HomeUiState is called connectedMate, although it is no mate at all, and the RowScope is called challengeActions. For the trailing item, the row scope, UI state, list and column count are copied a second time as rowScope, homeUiState, list and i, so one value carries two names within a few lines.

The confusion begins a level up. The constructor takes a RowScope as actionState, a HomeUiState as appState and a QudooAppState as profileState. Someone passing arguments has to trust the types and ignore the names, and appState is the worst of them, since the actual app state is the parameter after it. The types differ, so the compiler catches a swap, but a reader of the two long constructor calls in invoke gets no such help. SecondaryTabContent already uses rowScope, homeUiState and appState for what it passes in those positions, which suggests that the types are the truthful side here.

I want to split invoke into two private steps, one for the mate items and one for the trailing item, and have each read the fields directly. The copies buy nothing: the fields are final, and both item lambdas take the values as constructor arguments, so they receive the same references either way. With the copies gone, the conflicting local names go too, and invoke is left showing the one thing it decides, which is order. I prefer this to merely renaming the locals, because that would keep two sets of copies that have to agree with each other.

The public fields are the awkward part. Renaming them would be the cleanest result, but they are public and other files may read them, so I leave actionState, appState and profileState alone and document what each one carries. Constructor parameters are different: Java callers pass them by position, so better names there cannot break a call as long as types and order hold. The int keeps the name columnCount. SecondaryTabContent passes a value called dirty for it, so that name may deserve its own look, but settling it means checking how the item lambdas use the number, and I don't want to guess here.

Some details have to survive exactly. The numbers -320220745 and 1570440480 probably identify the two composable lambdas, and the trailing 6 and 3 probably say which optional arguments are defaulted, so each stays with the call it belongs to. The 8 handed to ScreenLambda stays for the same reason. The argument check on the incoming scope still runs before anything is registered, and the list size is still read when the row is filled, not when the object is constructed.

Take a list of three mates. Today items is called with a count of 3 and then item is called once, giving four entries with the trailing one last. After the rewrite the first step passes 3 and the second adds its single entry, so the result is the same four in the same order. With an empty list the count is 0 in both versions and only the trailing item appears. That second case is why the trailing step must run unconditionally, and I say so in its comment.

A test worth having would use a recording scope, if LazyListScope allows one, and pin the count passed for three mates and for none, plus the fact that the single item always comes after the counted ones. It could also check that the unchanged public fields hold the arguments given in their positions, because the constructor assignments are the one spot where a slip in renaming could hide. Beyond that the compiler covers most of the risk, as the row scope, UI state, app state and view model all have distinct types.

@@ -21,23 +21,28 @@
 
 public final class MateRowContent extends Lambda implements Function1 {
     public final List mates;
+    // actionState, appState and profileState keep their public names because other files may read
+    // them; the constructor parameters say what each one holds.
+    /** Row scope handed to every item. */
     public final RowScope actionState;
+    /** Home UI state handed to every item. */
     public final HomeUiState appState;
     /**
      * SecondaryTabContent passes its dirty value here, and its first constructor fixes that value
      * at 6.
      */
     public final int columnCount;
+    /** App state handed to the mate items only. */
     public final QudooAppState profileState;
     public final HomeViewModel homeViewModel;
 
-    public MateRowContent(int columnCount, RowScope actionState, HomeUiState appState, QudooAppState profileState, HomeViewModel homeViewModel, List mates) {
+    public MateRowContent(int columnCount, RowScope rowScope, HomeUiState homeUiState, QudooAppState qudooAppState, HomeViewModel homeViewModel, List mates) {
         super(1);
         this.mates = mates;
-        this.actionState = actionState;
-        this.appState = appState;
+        this.actionState = rowScope;
+        this.appState = homeUiState;
         this.columnCount = columnCount;
-        this.profileState = profileState;
+        this.profileState = qudooAppState;
         this.homeViewModel = homeViewModel;
     }
 
@@ -45,21 +50,23 @@
     public final Object invoke(Object o) {
         LazyListScope LazyRow = (LazyListScope) o;
         g_2.G1(LazyRow, "$this$LazyRow");
-        int size = this.mates.size();
-        final RowScope challengeActions = this.actionState;
-        final HomeUiState connectedMate = this.appState;
-        final int spacing = this.columnCount;
-        final List mateList = this.mates;
-        final QudooAppState viewModel = this.profileState;
-        HomeViewModel homeViewModel = this.homeViewModel;
-        LazyListScope.items(LazyRow, size, null, ComposableLambdas.composableLambdaInstance(new HomeScreenLambda(spacing, challengeActions, connectedMate, viewModel, homeViewModel, mateList), true, -320220745), 6);
-        final RowScope rowScope = this.actionState;
-        final HomeUiState homeUiState = this.appState;
-        final List list = this.mates;
-        final int i = this.columnCount;
+        addMateItems(LazyRow);
         // The trailing item is added after the mate items, so it always sits at the end of the
         // row.
-        LazyListScope.item(LazyRow, null, ComposableLambdas.composableLambdaInstance(new ScreenLambda(rowScope, homeUiState, list, i, 8), true, 1570440480), 3);
+        addTrailingItem(LazyRow);
         return Unit.INSTANCE;
     }
+
+    /** Adds one item per mate; only these items receive the app state and the view model. */
+    private void addMateItems(LazyListScope lazyRow) {
+        int mateCount = this.mates.size();
+        HomeScreenLambda mateItem = new HomeScreenLambda(this.columnCount, this.actionState, this.appState, this.profileState, this.homeViewModel, this.mates);
+        LazyListScope.items(lazyRow, mateCount, null, ComposableLambdas.composableLambdaInstance(mateItem, true, -320220745), 6);
+    }
+
+    /** Adds the single item that closes the row, also when there are no mates. */
+    private void addTrailingItem(LazyListScope lazyRow) {
+        ScreenLambda trailingItem = new ScreenLambda(this.actionState, this.appState, this.mates, this.columnCount, 8);
+        LazyListScope.item(lazyRow, null, ComposableLambdas.composableLambdaInstance(trailingItem, true, 1570440480), 3);
+    }
 }
